The P&L box that the position painter draws under the open position shows only a percentage. A trader also wants the money gained or lost, and has to work it out from the quantity and prices in the upper label. The box also breaks when there is nothing to compare against. With an entry price of zero it shows an infinite or not-a-number result. With an empty quote series the chart paint fails outright.

The box should show the P&L amount next to the percentage, signed the same way. When no P&L can be computed, it should show the no-data text instead.

Today `drawPosition` draws two boxes. The upper one is sized for the quantity, price and direction label. The lower one holds the P&L. The P&L is computed in a single expression: the last element of `panel.controller.quoteSeries[0]` has its `last` value multiplied by `order2.scale`, and the result is divided relative to `entryPrice`. The fraction is negated for shorts and formatted as a percentage with a "+" for gains. That is all the lower box says. It never gives the amount gained or lost, although the painter holds everything needed to compute it: `quantity`, `entryPrice` and the scaled last price.

The same expression has two failure modes. `entryPrice` is a plain float field set by the order drawing code from `position.initialPrice`, and nothing stops it from being zero. Dividing by it then gives Infinity, which takes the "+" and the profit colour, or NaN when the current price is also zero. NaN fails both `> 0` and `>= 0`, so it is drawn in the loss colour with no sign. Neither result means anything to a trader. The second failure is an empty quote series. `quoteSeries[0].length - 1` is then -1, and the array access throws, which aborts the whole paint of this layer.

I want one outcome from the lower box. When a price comparison is possible, it shows the percentage followed by the signed amount in parentheses. When it is not possible, it shows the same no-data text the upper label already uses for a zero quantity, `common.nodataavailable`. Reusing that key keeps the wording consistent and needs no new text resource.

Before touching the P&L logic I want the box drawing out of the way. It appears twice almost identically. Each copy lightens the colour by 130 per channel capped at 255, fills at one pixel right of and below the outline, draws the outline one pixel taller, grows `maxWidth[0]`, and resets to black. Once the P&L text has two branches, a third copy would be worse. I am adding a private `lighten` helper and a private static `drawBox` that takes the outline's top edge. The upper box passes `y - (lineHeight + 1)` and the lower box passes `y`.

The fill top is then `outlineTop + 1`. That gives `y - lineHeight` for the upper box and `y + 1` for the lower, which are the same pixels as before. The width arithmetic (text width plus 3 for the fill, plus 4 for the outline and for `maxWidth`) carries over unchanged. The comments about the lightening example, the visible border and `maxWidth` only growing move into the helper, where the code they describe now lives.

For the price, I am pulling the "last quote times scale" lookup into a small `lastPrice` method. It returns `Float.NaN` when the first quote series is empty. The existing expression already assigns `last * order2.scale` into float arithmetic, so returning a float is safe.

In `drawPosition`, the P&L branch checks `Float.isNaN(currentPrice) || entryPrice == 0.0F`. If either holds, the text is the no-data string and the colour is `Color.gray`. Through `lighten` that becomes a white fill with a gray outline, so the box reads as neutral rather than as a gain or a loss.

I considered colouring the no-data case with the existing `blue` constant, but blue is what `LineDrawing` sets for the position line itself. A gray box is less likely to be mistaken for part of the line. I also considered leaving the zero-entry case alone and only guarding the empty series. That would still print an infinite percentage and an amount that looks fine next to it, which is worse than the no-data text.

The amount is `(currentPrice - entryPrice) * quantity`. Because `quantity` is negative for shorts, the product already has the right sign: a short gains when the price falls. That matches the negated fraction whenever the entry price is positive, so both numbers agree in sign and the colour choice can stay on `pnlFraction >= 0.0F`.

For formatting the amount I use `NumberFormatter.formatValue(value, -1, false, false, false)`, the same flags the upper label uses for the quantity, so the amount is formatted as a plain number rather than a percentage. The sign rule mirrors the percentage: "+" only for strictly positive amounts, and the formatter supplies the minus for negatives, as the existing comment says.

Two examples make the difference concrete. Take a long position with `quantity` 5, `entryPrice` 100, and a last quote of 110 with scale 1. Today the box shows "+" followed by the formatted fraction 0.1. With the new code it shows that same percentage and then " (+" plus the formatted 50 and ")", still in the profit colour.

Now a short position with `quantity` -5, `entryPrice` 100 and a last price of 90. The raw fraction is -0.1, negated to 0.1. The amount is (90 - 100) * -5 = 50, so both parts take the "+" and the box stays in the profit colour. With `entryPrice` 0 the box shows the no-data text on a gray box instead of an infinite percentage. With an empty series, `drawPosition` now completes and still returns `entryLabel`, where today it throws.

What stays the same matters to the caller in `LineDrawing`. The return value is still the upper label, built exactly as before. `maxWidth[0]` still grows to at least the outline width of each box, which is now wider for the lower box because of the amount. The colour is still black when the method draws the P&L string, because `drawBox` resets it. The baseline formula for `drawString` is untouched and so is its comment, as is the method signature. The order drawing code only sets public fields, so nothing there changes. I am also updating the class comment, the Javadoc and the `entryPrice` field comment so they describe the amount and the no-data case. The field comment should now say that a zero entry price means no P&L is shown.

A test should pin down a few things. Long and short positions should give the same sign on the percentage and the amount. A zero entry price and an empty first quote series should both produce the no-data text, and neither should throw. The returned label must not change. The pixel geometry of both boxes, the filled and outlined rectangles at the same coordinates as before, is worth asserting against a recording `Graphics` so the refactor into `drawBox` is seen to keep the layout.

@@ -7,10 +7,11 @@
 
 // Sub-painter that renders the open position on the chart.
 // It shows the quantity held, the price text, whether payment is cash or
-// delayed, and the current profit/loss percentage.
+// delayed, and the current profit/loss as a percentage and an amount.
 /**
  * Renders the current open position on the chart as a pair of boxes:
- * one sized for the position label (coloured by direction) and one showing the current P&L percentage.
+ * one sized for the position label (coloured by direction) and one showing the current P&L percentage
+ * and amount, or the no-data text when no P&L can be computed.
  */
 public final class PositionPainter extends LineDrawing {
 
@@ -20,7 +21,7 @@
     /** Quantity held (negative for short positions). */
     public float quantity;
 
-    /** Average entry price. */
+    /** Average entry price; zero means unknown, in which case no P&L is shown. */
     public float entryPrice;
 
     /** True when payment is delayed; false for cash payment. */
@@ -44,12 +45,14 @@
      * Draws two boxes on {@code graphics} around vertical pixel {@code y}:
      * <ol>
      *   <li>A filled box above {@code y} sized for the quantity, price text and direction label (BUY/SELL), coloured by direction.</li>
-     *   <li>A filled box below {@code y} with the P&L percentage since entry.</li>
+     *   <li>A filled box below {@code y} with the P&L percentage since entry followed by the signed
+     *       P&L amount in parentheses, or the no-data text on a gray box when the entry price is zero
+     *       or there is no quote yet.</li>
      * </ol>
      *
      * @param y          vertical pixel position of the drawing row
      * @param lineHeight height of each text rectangle in pixels
-     * @param panel      chart panel providing the latest price (used for P&L)
+     * @param panel      chart panel providing the latest price (used for P&L percentage and amount)
      * @param labelX     x pixel for the boxes
      * @param direction  text shown after " @ " in the label
      * @param graphics   target graphics context
@@ -72,48 +75,79 @@
                     ? TextsManager.getString("order.delayedpaymentshorttitle")
                     : TextsManager.getString("order.cashpaymentshorttitle"));
         }
-        // The fill is the direction colour lightened by 130 per channel, capped at 255: (200, 40,
-        // 40) becomes (255, 170, 170).
         Color direction_color = quantity > 0.0F ? GridTable.BORDER_COLOR : GridTable.GRID_LINE_COLOR;
-        graphics.setColor(new Color(Math.min(255, direction_color.getRed() + 130),
-                Math.min(255, direction_color.getGreen() + 130),
-                Math.min(255, direction_color.getBlue() + 130)));
-        // The fill starts one pixel right of the outline, and the outline is one pixel taller, so
-        // its border stays visible.
-        graphics.fillRect(Math.round(labelX + 1.0F), Math.round(y - lineHeight),
-                graphics.getFontMetrics().stringWidth(entryLabel) + 3, lineHeight);
-        graphics.setColor(direction_color);
-        graphics.drawRect(Math.round(labelX), Math.round(y - (lineHeight + 1)),
-                graphics.getFontMetrics().stringWidth(entryLabel) + 4, lineHeight + 1);
-        // maxWidth only grows, so across calls it holds the widest outline drawn.
-        maxWidth[0] = Math.max(maxWidth[0], graphics.getFontMetrics().stringWidth(entryLabel) + 4);
+        drawBox(graphics, direction_color, entryLabel, labelX, y - (lineHeight + 1), lineHeight, maxWidth);
         // No text is drawn in the upper box; the label is returned to the caller instead.
-        graphics.setColor(Color.black);
 
-        // Compute current P&L percentage; negate for short positions.
-        float pnlFraction = (panel.controller.quoteSeries[0][panel.controller.quoteSeries[0].length - 1].last * order2.scale - entryPrice) / entryPrice;
-        if (quantity < 0.0F) {
-            pnlFraction = -pnlFraction;
+        // Without a quote or a known entry price there is nothing to compare, so the box shows
+        // the no-data text on a neutral gray box.
+        float currentPrice = lastPrice(panel);
+        String pnlText;
+        Color pnl_color;
+        if (Float.isNaN(currentPrice) || entryPrice == 0.0F) {
+            pnlText = TextsManager.getString("common.nodataavailable");
+            pnl_color = Color.gray;
+        } else {
+            // Compute current P&L percentage; negate for short positions.
+            float pnlFraction = (currentPrice - entryPrice) / entryPrice;
+            if (quantity < 0.0F) {
+                pnlFraction = -pnlFraction;
+            }
+            // The amount takes its sign from the quantity: a short gains when the price falls.
+            float pnlAmount = (currentPrice - entryPrice) * quantity;
+            // Zero gets no sign; a negative value already carries its minus from the formatter.
+            String sign = pnlFraction > 0.0F ? "+" : "";
+            String amountSign = pnlAmount > 0.0F ? "+" : "";
+            pnlText = sign + NumberFormatter.formatValue(pnlFraction, 2, true, true, false)
+                    + " (" + amountSign + NumberFormatter.formatValue(pnlAmount, -1, false, false, false) + ")";
+            // Zero uses the profit colour.
+            pnl_color = pnlFraction >= 0.0F ? GridTable.BORDER_COLOR : GridTable.GRID_LINE_COLOR;
         }
-        // Zero gets no sign; a negative value already carries its minus from the formatter.
-        String sign = pnlFraction > 0.0F ? "+" : "";
-        String pnlText = sign + NumberFormatter.formatValue(pnlFraction, 2, true, true, false);
-        // Zero uses the profit colour.
-        Color pnl_color = pnlFraction >= 0.0F ? GridTable.BORDER_COLOR : GridTable.GRID_LINE_COLOR;
-        graphics.setColor(new Color(Math.min(255, pnl_color.getRed() + 130),
-                Math.min(255, pnl_color.getGreen() + 130),
-                Math.min(255, pnl_color.getBlue() + 130)));
-        graphics.fillRect(Math.round(labelX + 1.0F), Math.round(y + 1.0F),
-                graphics.getFontMetrics().stringWidth(pnlText) + 3, lineHeight);
-        graphics.setColor(pnl_color);
-        graphics.drawRect(Math.round(labelX), Math.round(y),
-                graphics.getFontMetrics().stringWidth(pnlText) + 4, lineHeight + 1);
-        maxWidth[0] = Math.max(maxWidth[0], graphics.getFontMetrics().stringWidth(pnlText) + 4);
-        graphics.setColor(Color.black);
+        drawBox(graphics, pnl_color, pnlText, labelX, y, lineHeight, maxWidth);
         // With integer division, (2 - lineHeight) / 2 is never positive for lineHeight 2 or more,
         // so the baseline is y + ascent + 1.
         graphics.drawString(pnlText, Math.round(labelX + 2.0F),
                 Math.round(y + Math.max(0, (2 - lineHeight) / 2) + graphics.getFontMetrics().getAscent() + 1.0F));
         return entryLabel;
     }
+
+    /**
+     * Returns the last quote of the first series scaled to the instrument, or {@link Float#NaN}
+     * when that series has no quotes yet.
+     */
+    private float lastPrice(ChartPanel3 panel) {
+        int count = panel.controller.quoteSeries[0].length;
+        if (count == 0) {
+            return Float.NaN;
+        }
+        return panel.controller.quoteSeries[0][count - 1].last * order2.scale;
+    }
+
+    /**
+     * Draws one filled and outlined box whose outline top edge is at {@code outlineTop}, sized for
+     * {@code text}, and widens {@code maxWidth[0]} to the outline width if needed. Leaves the
+     * colour set to black.
+     */
+    private static void drawBox(Graphics graphics, Color color, String text, float labelX, float outlineTop, int lineHeight, int[] maxWidth) {
+        int textWidth = graphics.getFontMetrics().stringWidth(text);
+        graphics.setColor(lighten(color));
+        // The fill starts one pixel right of and below the outline, and the outline is one pixel
+        // taller, so its border stays visible.
+        graphics.fillRect(Math.round(labelX + 1.0F), Math.round(outlineTop + 1.0F), textWidth + 3, lineHeight);
+        graphics.setColor(color);
+        graphics.drawRect(Math.round(labelX), Math.round(outlineTop), textWidth + 4, lineHeight + 1);
+        // maxWidth only grows, so across calls it holds the widest outline drawn.
+        maxWidth[0] = Math.max(maxWidth[0], textWidth + 4);
+        graphics.setColor(Color.black);
+    }
+
+    /**
+     * Returns the colour lightened by 130 per channel, capped at 255: (200, 40, 40) becomes
+     * (255, 170, 170).
+     */
+    private static Color lighten(Color color) {
+        return new Color(Math.min(255, color.getRed() + 130),
+                Math.min(255, color.getGreen() + 130),
+                Math.min(255, color.getBlue() + 130));
+    }
 }
